When the voucher list is empty and the search field is open but nothing has been typed, the screen says that nothing was found, although nobody searched. It should show the ordinary empty-list text unless there is a search text, and the no-match text whenever there is one. Otherwise staff may think a search failed when the room simply has no vouchers.

`invalidateEmptyStateText` picks between two texts, `R.string.table_did_not_find` and `R.string.tables_empty_state`, by checking `searchView?.isIconified == false`. That condition only says whether the search field is expanded. It says nothing about whether the user is searching for anything, so an open field is treated as a search result even before a character is typed.

The check can also be wrong the other way. `searchView` stays null until the options menu is created. With a null field, `searchView?.isIconified` is null, the comparison with `false` fails, and the generic text wins. If a query is still held by the view model at that moment, an empty list really is a search result and the text is wrong. Whether this happens in practice depends on whether the list arrives before the menu is built, which I have not established, but the text should not rest on that order at all.

The value that answers the question is `viewModel.query.value`. `setupSearchView` already treats it as the source of truth: it sets `isIconified` from `viewModel.query.value.isNullOrEmpty()`. I use the same test for the empty state, so both places agree on what counts as no search. Reading the text from the widget with `searchView?.query` would be a smaller step, but it keeps the dependency on the menu, and the widget can be ahead of the view model while typing is debounced. The list is probably filtered by the view model's query, so that is the value the text should match.

Take an empty room with the search field open and a null or empty query. The present condition is true and shows `table_did_not_find`; the new one shows `tables_empty_state`. With the query "12" and the field open, both give `table_did_not_find`. With the query "12" held and `searchView` still null, the present code gives `tables_empty_state` and the new code gives `table_did_not_find`. A query of only spaces counts as a search, because I keep `isNullOrEmpty` and do not trim; that matches how the search field decides whether to open expanded.

Once the text no longer depends on the widget, the `searchView` property has no reader left beyond the setup code itself, so I drop it along with its comment and configure the cast `SearchView` directly. The two branches that repeat the same view lookup also collapse into one lookup with a chosen string resource. A test should pin the three combinations above. It is also worth checking that the view model updates its query before it publishes the filtered list, since the text is chosen from whatever query is held when the function runs.

@@ -92,12 +92,6 @@
     }
 
     /**
-     * Null until the options menu is created; invalidateEmptyStateText reads it to tell an empty
-     * search result from an empty list.
-     */
-    private var searchView: SearchView? = null
-
-    /**
      * View type read from TablePreferences when the layout manager was last built; compared on
      * resume to detect a change made elsewhere.
      */
@@ -157,8 +151,7 @@
         menu.findItem(R.id.vouchers_search_menu_item)
             .actionView
             .let {
-                searchView = it as SearchView
-                searchView?.run {
+                (it as SearchView).run {
                     // Opens expanded when a query is still held by the shared view model, and
                     // restores its text without submitting it.
                     isIconified = viewModel.query.value.isNullOrEmpty()
@@ -390,17 +383,17 @@
         }
 
     private fun invalidateEmptyStateText() {
-        // An expanded search field means the empty list is a search result, so the no-match text
-        // is shown; otherwise the generic empty text is used.
-        if (searchView?.isIconified == false) {
-            view!!.findViewById<View>(R.id.empty_state)
-                .findViewById<TextView>(R.id.tv_title)
-                .text = getString(R.string.table_did_not_find)
+        // A query held by the view model means the empty list is a search result, so the no-match
+        // text is shown; without a query the generic empty text is used, even while the search
+        // field is open.
+        val emptyStateTextId = if (viewModel.query.value.isNullOrEmpty()) {
+            R.string.tables_empty_state
         } else {
-            view!!.findViewById<View>(R.id.empty_state)
-                .findViewById<TextView>(R.id.tv_title)
-                .text = getString(R.string.tables_empty_state)
-        }
+            R.string.table_did_not_find
+        }
+        view!!.findViewById<View>(R.id.empty_state)
+            .findViewById<TextView>(R.id.tv_title)
+            .text = getString(emptyStateTextId)
     }
 
     private fun setupLoadingIndicator() =
